Only token-only events wait for Adjust to be started. Revenue events, events with callback parameters and ad revenue reports made before init go straight to Adjust, even when the local config says events must wait for init. Ad revenue callbacks can fire early, so these calls probably reach an SDK that is not started yet and are lost. Every kind of Adjust event should be held until init and then sent in the order the calls were made. Debug logging, the ad LTV switch and the SdkX routing of token events should stay as they are.

Today the helper has one pending path. event(String) checks SdkManager.hasSdkX() first and hands the token to SdkXHelper if so. Otherwise it tracks the token at once when isInitSuccess is set or canInitEvent() is false, and in every other case adds the token string to tokenListCache. init calls Adjust.onCreate, sets the flag and replays the strings through event(String). The other three entry points, event(eventName, revenue, currency), trackEvent(eventName, parameters) and trackAdRevenue, build their Adjust objects and call Adjust.trackEvent or Adjust.trackAdRevenue without checking isInitSuccess or canInitEvent().

That asymmetry is the gap. The revenue overload's javadoc even says it is "Sent immediately, with no queueing or SdkX routing". It is fed from ad revenue callbacks, and the Max path reports through trackAdRevenue. Those callbacks do not wait for IxtafenEvent to finish calling init, so a report that arrives early probably hits Adjust before onCreate, and the SDK most likely drops it. canInitEvent() exists exactly to say "hold events until init", yet only one of four entry points honours it.

Here is an example. Before init, with canInitEvent() true and no SdkX, event("abc123", 0.5, "USD") runs Adjust.trackEvent straight away today, before Adjust.onCreate. After the change the built AdjustEvent is held and tracked right after onCreate. The same call with canInitEvent() false still tracks at once, as it does today.

The list can no longer hold token strings, because the other calls carry revenue, currency, callback parameters or an AdjustAdRevenue object. I make it a list of Runnable, one pending Adjust call per entry. That keeps a single queue, so the replay order matches the call order across all four kinds. I also considered one list per kind, but then init would have to choose an order between the lists, and a purchase and a token event made in sequence could come out reversed.

I keep the field name tokenListCache even though it now holds more than tokens. A test helper resets it by reflection, looking it up by that name and casting the value to List<?> before clearing it. That still compiles and works with List<Runnable>. The javadoc on the field says why the name stays.

The decision to run or queue moves into one private static synchronized runWhenReady(Runnable). It uses the same condition as before, isInitSuccess || !canInitEvent(): run now, otherwise append. event(String) keeps its SdkX branch first and wraps the direct track in runWhenReady. So the existing example in its javadoc still holds: queued before init with canInitEvent() true and no SdkX, tracked at once with canInitEvent() false. The other three entry points gain no SdkX routing, because nothing in them goes through SdkXHelper today and this task is only about timing.

Threading is the reason for the lock. Until now only event(String) and init touched the ArrayList, probably always from the caller's thread. Ad revenue callbacks may well arrive on SDK threads, and an unsynchronised ArrayList shared with them could lose entries. runWhenReady is synchronized on the class. init sets the flag, runs the pending calls and clears the list inside synchronized (AdjustHelper.class). Running them inside the lock has a purpose. A call made on another thread during the replay blocks until the replay is done, so it cannot overtake the queued calls. If the list were copied and cleared under the lock and then run outside it, such a call would see the flag set, go straight to Adjust, and land ahead of older events.

The old comment in init explains that the flag must be set first so that event(String) does not add tokens back into the list being iterated. That reasoning no longer fits, because the queued Runnables call Adjust directly and never go back through runWhenReady, so nothing can add to the list during the loop. I rewrite the comment to describe the lock and this property. The lock is reentrant anyway, so even a nested call would not deadlock.

Each Adjust object is built at call time and only the final Adjust call is deferred. For trackEvent this matters. The callback parameters are copied out of the caller's map into the AdjustEvent before queuing, so a caller that reuses or clears its map afterwards cannot change what is sent later. The null-value filtering stays as it is. For the revenue overload the AdjustEvent is built the same way and the lambda captures it, since it is effectively final.

Debug behaviour must not move. trackEvent in debug builds never sends to Adjust and only logs a copy of the map. So only the non-debug branch is wrapped, and the log is still written at call time. trackAdRevenue still returns early when canLtvAd() is false, checked at call time, so a report made while ad LTV is disabled is neither sent nor queued. Its debug log, with the null-placement exception, is also still written at the moment of the call, not at replay. Log timing therefore stays the same in both cases.

Init itself keeps its order. The log line, the config, the attribution listener and Adjust.onCreate still come first, and the pending calls run only afterwards. The file header and the revenue overload's javadoc both describe the old queueing rules, so I rewrite them to say that every kind is queued before init, nothing is queued when canInitEvent() is false, and only token events go through SdkX. No new import is needed because Runnable is in java.lang.

There are edge cases. With SdkX present, token events still bypass the queue entirely, as before. If init never runs and canInitEvent() is true, entries build up just as tokens already did, and the change adds no cap. A second init call would find an empty list and run nothing extra. The test reset sets isInitSuccess to false and clears the list, which leaves the helper in a clean pre-init state, as it does now.

Tests should pin down several things. Before init, a token event, a revenue event, a parameter event and an ad revenue report are all withheld from Adjust and then tracked in exactly that order once init runs. With canInitEvent() false each goes out immediately. Mutating the parameters map after trackEvent does not change the queued callback parameters. trackAdRevenue with canLtvAd() false queues nothing. In debug builds trackEvent queues nothing and the LTV(Max) log appears at call time rather than at replay.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Adjust SDK: init configures and starts it, and the other methods forward lifecycle
- * calls, identifier reads and events. Token-only events that arrive before init are queued in a
- * static list and replayed by init. They are not queued when SdkManager reports SdkX, which takes
- * them through SdkXHelper, or when the local config says events need not wait for init.
- * Attribution changes become user properties through IxtafenEvent.
+ * calls, identifier reads and events. Every kind of event that arrives before init, token-only,
+ * revenue, callback-parameter or ad revenue, is queued in a static list as a pending Adjust call
+ * and replayed by init in call order. Nothing is queued when the local config says events need not
+ * wait for init, and token-only events are not queued when SdkManager reports SdkX, which takes
+ * them through SdkXHelper. Attribution changes become user properties through IxtafenEvent.
  */
 package com.ixtafen.lib.event.helper;
 
@@ -29,9 +30,12 @@
 
 public class AdjustHelper {
     /**
-     * Tokens queued by event(String) before Adjust is started; init drains them in call order.
+     * Adjust calls made before Adjust is started, in call order; init runs and drains them. The
+     * name predates the queueing of events other than token-only ones and is kept because test
+     * helpers reset the field by name. Guarded by the class lock, since ad revenue callbacks may
+     * arrive on other threads.
      */
-    private static List<String> tokenListCache = new ArrayList<>();
+    private static List<Runnable> tokenListCache = new ArrayList<>();
     private static boolean isInitSuccess;
     public static void init(Context context, String token, boolean isDebug) {
         IxtafenLog.logSdkInfo("【Adjust】初始化成功");
@@ -47,14 +51,16 @@
             IxtafenEvent.setUserProperty("adjust_id", Adjust.getAdid());
         });
         Adjust.onCreate(config);
-        // The flag is set before the replay so that event(String) tracks each token directly.
-        // Without it, each token would be added back to the list being iterated, which would throw
-        // ConcurrentModificationException.
-        isInitSuccess = true;
-        for (String tokenCache : tokenListCache) {
-            AdjustHelper.event(tokenCache);
+        // The flag is set and the queue drained under the class lock, so a call made on another
+        // thread while the replay runs waits for it and keeps its place after the queued calls.
+        // Each pending call goes to Adjust directly and never back into the list being iterated.
+        synchronized (AdjustHelper.class) {
+            isInitSuccess = true;
+            for (Runnable pending : tokenListCache) {
+                pending.run();
+            }
+            tokenListCache.clear();
         }
-        tokenListCache.clear();
     }
 
     public static void onResume() {
@@ -80,20 +86,30 @@
     public static void event(String token) {
         if (SdkManager.hasSdkX()) {
             SdkXHelper.eventAdjust(token);
-        } else if (isInitSuccess || !IxtafenCore.getSdkLocalConfig().canInitEvent()) {
-            Adjust.trackEvent(new AdjustEvent(token));
         } else {
-            tokenListCache.add(token);
+            runWhenReady(() -> Adjust.trackEvent(new AdjustEvent(token)));
         }
     }
 
     /**
-     * Sent immediately, with no queueing or SdkX routing.
+     * Runs the Adjust call at once when Adjust is started or the local config says events need not
+     * wait for init; otherwise queues it for init to replay.
+     */
+    private static synchronized void runWhenReady(Runnable call) {
+        if (isInitSuccess || !IxtafenCore.getSdkLocalConfig().canInitEvent()) {
+            call.run();
+        } else {
+            tokenListCache.add(call);
+        }
+    }
+
+    /**
+     * Queued before init like token-only events, but never routed through SdkX.
      */
     public static void event(String eventName, double revenue, String currency) {
         AdjustEvent event = new AdjustEvent(eventName);
         event.setRevenue(revenue, currency);
-        Adjust.trackEvent(event);
+        runWhenReady(() -> Adjust.trackEvent(event));
     }
     public static void trackEvent(String eventName, Map<String, String> parameters) {
         AdjustEvent event = new AdjustEvent(eventName);
@@ -104,9 +120,11 @@
             }
         }
         // Debug builds only log the event, passing a copy of the map, and never send it to Adjust.
-        // Null values are dropped from the Adjust event but kept in the log.
+        // Null values are dropped from the Adjust event but kept in the log. Other builds send the
+        // event, or queue it until init; its parameters are already copied, so later changes to the
+        // map do not reach it.
         if (!IxtafenCore.isDebug()) {
-            Adjust.trackEvent(event);
+            runWhenReady(() -> Adjust.trackEvent(event));
         }
 
         if (IxtafenCore.isDebug()) {
@@ -115,8 +133,8 @@
     }
 
     public static void trackAdRevenue(String source, double revenue, String networkName, String unit, String placement) {
-        // Nothing is sent when the plugin config disables ad LTV; revenue is always reported in
-        // USD.
+        // Nothing is sent or queued when the plugin config disables ad LTV at call time; revenue is
+        // always reported in USD.
         if (!IxtafenCore.getSdkLocalConfig().getPluginConfig().canLtvAd()) {
             return;
         }
@@ -126,7 +144,8 @@
         adjustAdRevenue.setAdRevenueNetwork(networkName);
         adjustAdRevenue.setAdRevenueUnit(unit);
         adjustAdRevenue.setAdRevenuePlacement(placement);
-        Adjust.trackAdRevenue(adjustAdRevenue);
+        // Before init the report is queued; the debug log below is still written at call time.
+        runWhenReady(() -> Adjust.trackAdRevenue(adjustAdRevenue));
         if (IxtafenCore.isDebug()) {
             Map<String, Object> value = new HashMap<>();
             value.put("source", source);
